The community list screen always opens on its first tab, 推荐. A screen that wants to send the user straight to 关注 or 最近访问 cannot ask for that, so the user lands on the recommendations and has to switch by hand. Callers should be able to say which of the three pages the screen opens on, with the pager and the tab strip agreeing from the start and no visible scroll. Opening the screen without a choice must work as it does today. A page's tab label and its content should also be declared together, so they cannot drift apart.

The starting page is fixed in two places in initViews: mViewPager.setCurrentItem(0, false) and communityTab.setCurrentTab(0). Neither reads anything from the intent, so whatever a caller puts there has no influence. Every launch ends on index 0, the recommendations, and a caller that wants the followed or recently visited list has no means to ask for it.

The second weakness sits right beside it. The order of pages comes from three fragments.add calls, while the labels come from a separate array literal passed to setViewPager. The comment on the fragments field admits that the two must be kept in line by hand. If callers start naming pages, a third ordering would join them, the mapping from a requested page to an index, and a mistake in any of the three would open the wrong page or show the wrong content under a label.

So I want one declaration that carries the order, the label and the fragment, and that callers can also use to name a page. An enum nested in the activity fits. Each constant holds its title and knows how to build its fragment through the same newInstance call that is used now. The ordinal is then the pager index by construction, because the fragments and the titles are both filled from values().

The obvious smaller option is an int extra holding the index, read with a default of 0. It needs less code, but it makes callers depend on raw positions, lets them pass an index that has no page, and leaves the labels and fragments as two hand-matched lists. With the enum, a caller can only name a page that exists, and inserting a page in the middle later does not change what existing callers mean.

I give the constants bodies that override an abstract method instead of passing a factory object to the constructor. The file's listeners are anonymous classes, and this form needs neither lambdas nor an extra interface. The fragments must not be stored in the constants themselves, since enum constants live as long as the process and each activity instance needs fresh fragments. A method that builds one on demand avoids that trap.

Callers get a static method that returns an Intent for a given page, leaving the starting to them. The existing helper in CommonIntent launches the screen by class alone, so its intent probably carries no page. That case has to keep its result: a missing extra reads as null, null falls back to the recommendations page, and that constant comes first, so its ordinal is 0. The extra's key stays private, which keeps the reading and the writing of it in one class.

Order matters when the starting index is not 0. At present the pager is set to its page before communityTab.setViewPager attaches the strip. With index 0 that is harmless, because the strip presumably starts on its first tab anyway. With index 2, the strip would be attached to a pager that has already moved, and the later setCurrentTab(2) would ask the pager for a page it is already on. As far as I know this library, the label highlight follows the pager's page-selected callback, so the first label could stay highlighted over the third page. I therefore attach the strip first, then move the pager, then set the tab.

Two inputs show the difference. An intent that asks for the recently visited page gives index 0 under the present lines, with 推荐 selected, because nothing looks at it. Under the new lines the extra resolves to the third constant, ordinal 2, so setCurrentItem(2, false) and setCurrentTab(2) run and 最近访问 is selected. An intent with no extra gives 0 in both calls before and after, and the labels are still 推荐, 关注, 最近访问 in that order.

Recreation deserves some thought, because the intent survives it. After a rotation, initViews picks the requested page again, just as it picks index 0 today. The pager's own saved state is restored after onCreate and should then bring back the page the user was on, so the request should not override a later swipe. I do not add saved state of my own for this, but it is worth checking on a device, with a launch on 关注 followed by a swipe and a rotation.

The offscreen limit of 3 can stay. There are still three pages, so its comment remains true and the limit still keeps all of them alive. The comments that do need attention are the file header, which describes initViews as building three named fragments and labelling the tabs to match, the line saying that the pager starts on the first page, and the note on the fragments field, whose warning about the title array no longer applies once both come from the same place.

A test should launch the activity with each page in turn and check that the pager's current item and the strip's current tab both equal that page's ordinal, and that the highlighted label is the matching one. It should also launch with a plain intent and expect index 0. A last check on the order of the three labels guards against someone reordering the constants without noticing that the tabs move with them.

@@ -1,11 +1,13 @@
 /*
  * Shows three community list pages in a ViewPager under a sliding tab strip, keeping tab taps and
- * page swipes in step. initViews builds RecommendFragment, AttentionFragment and
- * RecentlyVisitedFragment in that order, hands them to the pager adapter and labels the tabs in
- * the same order.
+ * page swipes in step. The Page enum lists the pages in tab order with their labels and fragments;
+ * initViews fills the pager and the tabs from it and opens the page named by the intent, or the
+ * first one.
  */
 package com.obritor.lawyer.ui.newui.community;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,44 @@
 
 public class CommunityListActivity extends LBaseActivity {
 
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages in tab order, each with its tab label and its fragment.
+     */
+    public enum Page {
+        RECOMMEND("推荐") {
+            @Override
+            Fragment newFragment() {
+                return RecommendFragment.newInstance();
+            }
+        },
+        ATTENTION("关注") {
+            @Override
+            Fragment newFragment() {
+                return AttentionFragment.newInstance();
+            }
+        },
+        RECENTLY_VISITED("最近访问") {
+            @Override
+            Fragment newFragment() {
+                return RecentlyVisitedFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    public static Intent newIntent(Context ctx, Page page) {
+        return new Intent(ctx, CommunityListActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.communityTab)
@@ -36,8 +76,7 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     /**
-     * Sets the page order; the title array passed to setViewPager needs one entry per page, in
-     * this order.
+     * Holds one fragment per Page constant, in the same order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPagerFragmentAdapter viewPagerFragmentAdapter;
@@ -51,21 +90,29 @@
     }
 
     private void initViews() {
-        fragments.add(RecommendFragment.newInstance());
-        fragments.add(AttentionFragment.newInstance());
-        fragments.add(RecentlyVisitedFragment.newInstance());
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
+        for (Page page : pages) {
+            titles[page.ordinal()] = page.title;
+            fragments.add(page.newFragment());
+        }
 
         viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
         viewPagerFragmentAdapter.setFragments(fragments);
         mViewPager.setAdapter(viewPagerFragmentAdapter);
-        // Starts on the first page without a scroll animation.
-        mViewPager.setCurrentItem(0, false);
         // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
         // rebuild them.
         mViewPager.setOffscreenPageLimit(3);
 
-        communityTab.setViewPager(mViewPager, new String[]{"推荐", "关注", "最近访问"});
-        communityTab.setCurrentTab(0);
+        communityTab.setViewPager(mViewPager, titles);
+        // Starts on the requested page, or on the first one, without a scroll animation. The strip
+        // is attached before the pager moves, so that it follows to the same page.
+        Page startPage = (Page) getIntent().getSerializableExtra(EXTRA_PAGE);
+        if (startPage == null) {
+            startPage = Page.RECOMMEND;
+        }
+        mViewPager.setCurrentItem(startPage.ordinal(), false);
+        communityTab.setCurrentTab(startPage.ordinal());
         // Tapping a tab moves the pager to the same index; reselecting a tab does nothing.
         communityTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
